The address bean describes five levels, each an id with a display name, but that pairing exists only in the field names. Ten loose strings sit next to each other, and the text form glues every id to its name by hand, repeating one pattern five times. A slip that crosses two levels would compile and be easy to miss. Please tidy the bean so that each level's id and name belong together and the way a level prints is stated once. Existing getters and setters, the printed text and the ability to travel in an Intent must stay as they are.

The bean holds its five levels as ten separate String fields, from provinceId and provinceName down to villageId and villageName. The comment above them says each level keeps its id and name side by side, but only declaration order and naming make that so. Nothing in the types says that cityId and cityName are two halves of one thing, although toString and the list screens treat them that way.

The cost shows most in toString. It spells out id, a space and name five times in one long concatenation, with a comma between the levels. All ten operands are Strings, so writing countyId next to townName would compile without complaint and give a plausible but wrong text. The format of a level is one decision, yet it is written in five places.

I want a small private nested class, Level, with an id and a name, and one instance of it for each of province, city, county, town and village. The ten fields become five, and each accessor reads or writes one half of its level. Level gets its own toString that joins the two halves with a space, so the outer method only has to list the type and the five levels.

A helper taking an id and a name would shorten toString alone, but the ten loose fields would remain, along with the chance of passing it a mismatched pair. Two String arrays indexed by level would cut the declarations further, at the price of index constants and accessors that say less than province.id does. A named object per level describes the data best, and it lets the compiler keep each pair together wherever a whole level is used.

The public accessors have to stay exactly as they are. The list screens set an id and a name separately on the bean, for example setCityId followed by setCityName, and BasicInformation1 reads the ids and names back one by one when the event arrives. Keeping all twenty id and name methods with their present signatures means none of that code has to change. Level stays private, and no method hands one out, so callers cannot come to depend on it or modify it behind the bean's back.

Serialization is the point that needs care. The header comment says every field is a String and so nothing else has to be made serializable, and that stops being true once the levels are objects. If Level did not implement Serializable, writing the bean would throw a NotSerializableException at run time, while the compiler would accept it happily. So Level implements Serializable, and the header comment has to say why. It is also a static class, so it carries no hidden reference to the enclosing bean. The five fields can be final, because default deserialization still restores final instance fields.

The serialized layout does change, since the stream now holds five nested objects in place of ten strings. For an Intent extra written and read by the same build that makes no difference. It would matter only if a bean were stored on disk, or turned into JSON by field name, and read by another version. The header speaks only of Intent travel, so that is probably not happening, but it is worth a quick check before merging.

Take a bean with type "1" on which only the province has been set, with id "33" and name "Zhejiang". The present lines print AddressBean{type=1, 33 Zhejiang, null null, null null, null null, null null}. Under the new lines the province level prints as 33 Zhejiang, and each of the other four, created with both halves null, prints as null null, because string concatenation turns a null reference into the word null. The separators and the closing brace are unchanged, so the whole text is identical and the comment about unset levels stays correct.

For a second case, suppose a city with id "3301" and name "Hangzhou" is set, and then setCityId(null) is called. Today getCityId returns null while getCityName still returns Hangzhou, and the same holds afterwards, since each setter touches one half only. I deliberately keep that independence, and the warning that code changing a level must also clear the lower ones. Clearing them automatically would be a change of behaviour that callers would notice, and it does not belong in a tidy-up.

A test should set ten distinct values and read each one back through its getter, which catches any accessor wired to the wrong level or the wrong half. It should compare toString with the exact expected text, once fully filled and once with only the province set. Finally it should write a bean through an ObjectOutputStream, read it back and check all the values, including a level left unset, because that round trip is one of the things this change could break without the compiler noticing.

@@ -1,7 +1,7 @@
 /*
  * Carries one picked address down five levels, each stored as an id and a display name, plus a
  * type code that says which address it fills. Serializable lets the object travel inside an Intent
- * extra; every field is a String, so nothing else has to be made serializable.
+ * extra; each level is an object of its own, so its class has to be serializable too.
  */
 package pelravex.com.yihuxi.module_stroke.view;
 
@@ -22,16 +22,11 @@
      * Each level keeps its id and name side by side. The setters are independent, so code that
      * changes a level must also clear the lower ones, or they keep the old choice.
      */
-    private String provinceId;
-    private String provinceName;
-    private String cityId;
-    private String cityName;
-    private String countyId;
-    private String countyName;
-    private String townId;
-    private String townName;
-    private String villageId;
-    private String villageName;
+    private final Level province = new Level();
+    private final Level city = new Level();
+    private final Level county = new Level();
+    private final Level town = new Level();
+    private final Level village = new Level();
 
     public String getType() {
         return type;
@@ -42,90 +37,102 @@
     }
 
     public String getProvinceId() {
-        return provinceId;
+        return province.id;
     }
 
     public void setProvinceId(String provinceId) {
-        this.provinceId = provinceId;
+        province.id = provinceId;
     }
 
     public String getProvinceName() {
-        return provinceName;
+        return province.name;
     }
 
     public void setProvinceName(String provinceName) {
-        this.provinceName = provinceName;
+        province.name = provinceName;
     }
 
     public String getCityId() {
-        return cityId;
+        return city.id;
     }
 
     public void setCityId(String cityId) {
-        this.cityId = cityId;
+        city.id = cityId;
     }
 
     public String getCityName() {
-        return cityName;
+        return city.name;
     }
 
     public void setCityName(String cityName) {
-        this.cityName = cityName;
+        city.name = cityName;
     }
 
     public String getCountyId() {
-        return countyId;
+        return county.id;
     }
 
     public void setCountyId(String countyId) {
-        this.countyId = countyId;
+        county.id = countyId;
     }
 
     public String getCountyName() {
-        return countyName;
+        return county.name;
     }
 
     public void setCountyName(String countyName) {
-        this.countyName = countyName;
+        county.name = countyName;
     }
 
     public String getTownId() {
-        return townId;
+        return town.id;
     }
 
     public void setTownId(String townId) {
-        this.townId = townId;
+        town.id = townId;
     }
 
     public String getTownName() {
-        return townName;
+        return town.name;
     }
 
     public void setTownName(String townName) {
-        this.townName = townName;
+        town.name = townName;
     }
 
     public String getVillageId() {
-        return villageId;
+        return village.id;
     }
 
     public void setVillageId(String villageId) {
-        this.villageId = villageId;
+        village.id = villageId;
     }
 
     public String getVillageName() {
-        return villageName;
+        return village.name;
     }
 
     public void setVillageName(String villageName) {
-        this.villageName = villageName;
+        village.name = villageName;
     }
 
     @Override
     public String toString() {
         // Unset levels print as "null null"; right after a province is picked, the text ends with
         // ", null null" four times.
-        return "AddressBean{type=" + type + ", " + provinceId + " " + provinceName + ", " + cityId + " " + cityName
-                + ", " + countyId + " " + countyName + ", " + townId + " " + townName + ", " + villageId + " " + villageName + "}";
+        return "AddressBean{type=" + type + ", " + province + ", " + city + ", " + county + ", " + town + ", " + village + "}";
+    }
+
+    /**
+     * One level of the address; id and name are both null until they are set.
+     */
+    private static class Level implements Serializable {
+        String id;
+        String name;
+
+        @Override
+        public String toString() {
+            return id + " " + name;
+        }
     }
 }
